The planner tests only follow the happy path for a single day: tap an empty day, enter a time and accept. Several other paths have no coverage. Reopening a day that already has a plan should show its saved hours and comment, and accepting new values should replace them. Cancelling the picker should change nothing. Copying a single day should work as well as copying a pair. A zero monthly goal should be rejected like a negative one. Declining the sync prompt should leave the setting and past plans alone. Please cover these paths so a regression in any of them is caught.

The test class drives the planner activity through Robolectric. It taps days in the calendar's month grid at computed points, fills in the time-picker dialog that opens, and then checks the Realm-backed planner and the total labels. The first test goes through the whole UI round trip, but only for a day that has no plan yet and only with the positive button. The dialog's other paths are never exercised, so the picker could lose a day's saved values or ignore Cancel without any test failing.

The tap test also carries the dialog-handling code inline. That covers turning a date into a tap, casting the latest dialog, and finding the comment field as the sibling after the `TimePicker`. Every new UI test needs the same steps, and copying those six lines into each of them is the kind of duplication that drifts. I will pull them into two small static helpers. `openDay` taps a date in its month grid and returns the picker dialog. `commentField` returns the `EditText` that follows the time picker. The first test is rewritten to use them, and its existing assertions stay exactly as they are. `openDay` also asserts that a dialog exists and is showing. `ShadowDialog.getLatestDialog()` would otherwise hand back a stale dialog, or null, if the tap missed, and the test would then fail somewhere confusing further down.

The first new test reopens a day that is already planned. It writes a plan of 1.5 hours with the comment "Door to door" through `planTime(...).sort(...)` inside `RealmHelper.write`, the same chain the `plan` helper uses. It needs its own write only because `plan` always passes an empty comment. After starting the activity and tapping day 10, the picker should be prefilled: 1.5 hours means `getCurrentHour()` is 1, `getCurrentMinute()` is 30, and the comment field reads "Door to door". The test then sets 3:15 and the comment "Letters" and accepts. The planner item should read 3.25 with the new comment, and the year and month labels should both read "3:15h", which matches the "2:30h" format the first test already expects. The point is that planning a day again replaces it rather than adding to it. The manager-level test already states that rule, but nothing checks it through the dialog.

I considered setting the time to zero in that test, because the manager test says zero removes a day. I chose a replacement with different non-zero values instead. The manager test already pins the zero rule, and whether the dialog even lets 0:00 through is a UI decision that I do not want to assume. A replacement checks the dialog prefill and the overwrite without depending on that.

The second new test cancels the picker. Day 10 is planned at 2 hours, and the test waits until the year label reads "2h", the whole-hour format the drop-down test already relies on. It then opens the picker, sets the hour to 5, types a comment and presses `BUTTON_NEGATIVE`. Afterwards the dialog must be closed, the day must still hold 2 hours with an empty comment, and the year label must still read "2h". If the activity wrote the picker's state on any dismissal, the day would become 5 hours and this test would catch it. If the dialog turns out to have no negative button, `getButton` returns null and the test fails loudly, which is the right outcome for a planner that offers no way out.

The copy test today always selects two days, so the single-day case is never exercised. The new test plans the 1st of the current month at 1.5 hours, long-presses it, and checks that `getSelectionSize()` is 1. It then uses the same Copy action and the `rdFillMonth` radio button. Every day from the 2nd to the last day of the month should then hold 1.5 hours. It also checks the month label against a computed value. With `minutes = days * 90`, a 30-day month gives 2700 minutes and "45h", and a 31-day month gives 2790 minutes and "46:30h". February gives "42h" or "43:30h". The remainder is always 0 or 30, so no zero padding is needed and the expected string can be built with one conditional. The device starts fresh and no goal is set, so the label has no "/goal" part. That holds as long as the goal suffix only appears once a goal is set, as the goal test suggests.

The month-goal test rejects "-3" but never tries the boundary. The message key is `errGreaterThanZero`, so "0" must be refused in the same way. I add that case right after the negative one. Before entering "0", I call `ShadowToast.reset()`. Without it, the toast assertion would still see the toast left over from "-3" and would pass even if "0" showed nothing. The dialog must also still be showing. The later "20" path is unchanged, so the saved goal of 20 * 60 minutes and the "0/20h" label remain the final checks.

The sync test covers only the positive answer. The new test plans a day two days ago at 2 hours, clicks the sync checkbox and presses the negative button on the confirmation. The checkbox must end up unchecked, the "syncReport" preference must still be false, and the past plan must still hold 2 hours. Under the positive path, that same day would drop to zero because nothing was reported for it. So this test separates declining from accepting on the same data. Unchecking the box after a refusal is the behaviour I expect from a confirm-then-apply flow. If the activity leaves the box checked, that would be a real inconsistency with the stored preference, and the test should point it out.

Some edge cases matter for dates. `daysAgo(2)` can fall in the previous service year on the first days of September. The `planned` helper always derives the service year from the date itself, so lookups stay correct. Day 10 and the 1st are always in the current month, so the grid returned by `monthView` is the one the activity shows at start. The reopen and cancel tests use day 10 like the first test. The copy test starts from day 1 so the fill covers the whole month.

`dayPoint` is still called with `Calendar.MONDAY` everywhere. That relies on `start()` turning off `checkFirstDayOfWeek`, and the new UI tests all go through `start()`, so they inherit the same layout assumptions as the existing taps. `openDay` fetches the calendar view from the activity itself. Callers therefore no longer hold a `CalendarPickerView` just to tap, which is why the first test loses its local `calendar` and `month` variables.

No existing assertion is dropped or weakened. The first test keeps its checks on 2.5 hours, "Cart witnessing" and both "2:30h" labels. The month-goal test keeps its negative-value and "20" checks. The copy-and-clear and sync tests are untouched. The class comment lists what the class covers, so I extend it to mention re-editing and cancelling a day, the rejected goal values, and declining the sync, so it stays accurate.

No imports change. The dialog constants are written fully qualified, as the file already does with `android.content.DialogInterface.BUTTON_POSITIVE`, and `ShadowToast` is used with its full package name, as it already is. Everything else the new tests call, such as `TestDevice.await`, `idle`, `longPress`, `clickAction`, `planned`, `plan`, `findView` and the manager's `planTime`, `sort`, `getTime` and `getComment`, is already used in the file in the same way.

@@ -38,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The planner tab (MinistryScheduleActivity): planning a day, copying and clearing ranges,
- * the monthly goal, the service-year drop-down and the sync with the report.
+ * The planner tab (MinistryScheduleActivity): planning, re-editing and cancelling a day, copying and
+ * clearing ranges, the monthly goal and the values it rejects, the service-year drop-down and the
+ * sync with the report, both accepted and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinistryPlannerTest {
@@ -82,22 +83,34 @@
         idle();
     }
 
+    /** Taps the day in its month grid and returns the time picker dialog it opens. */
+    private static android.app.AlertDialog openDay(MinistryScheduleActivity activity, Date date) {
+        CalendarPickerView calendar = activity.findViewById(R.id.calendar_view);
+        View month = monthView(calendar, date);
+        tap(month, dayPoint(calendar, month, date, Calendar.MONDAY));
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no picker for " + date, picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The comment field, which follows the time picker. */
+    private static EditText commentField(TimePicker timePicker) {
+        android.view.ViewGroup content = (android.view.ViewGroup) timePicker.getParent();
+        return (EditText) content.getChildAt(content.indexOfChild(timePicker) + 1);
+    }
+
     @Test
     public void tappingADayPlansHoursAndTotalsFollow() {
         MinistryScheduleActivity activity = start();
-        CalendarPickerView calendar = activity.findViewById(R.id.calendar_view);
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 10);
-        View month = monthView(calendar, day.getTime());
-        tap(month, dayPoint(calendar, month, day.getTime(), Calendar.MONDAY));
-
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+
+        android.app.AlertDialog picker = openDay(activity, day.getTime());
         TimePicker timePicker = findView(picker.getWindow().getDecorView(), TimePicker.class);
         timePicker.setCurrentHour(2);
         timePicker.setCurrentMinute(30);
-        // The comment field follows the time picker.
-        android.view.ViewGroup content = (android.view.ViewGroup) timePicker.getParent();
-        ((EditText) content.getChildAt(content.indexOfChild(timePicker) + 1)).setText("Cart witnessing");
+        commentField(timePicker).setText("Cart witnessing");
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -122,6 +135,62 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void reopeningAPlannedDayShowsItsPlanAndReplacesIt() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        Date date = day.getTime();
+        int serviceYear = ServiceReportManager.date2ServiceYearInt(date);
+        RealmHelper.write(() -> MinistryPlannerManager.getInstance(realm)
+                .planTime(serviceYear, date, 1.5, "Door to door").sort(serviceYear));
+        MinistryScheduleActivity activity = start();
+
+        android.app.AlertDialog picker = openDay(activity, date);
+        TimePicker timePicker = findView(picker.getWindow().getDecorView(), TimePicker.class);
+        assertEquals(1, timePicker.getCurrentHour().intValue());
+        assertEquals(30, timePicker.getCurrentMinute().intValue());
+        assertEquals("Door to door", commentField(timePicker).getText().toString());
+
+        timePicker.setCurrentHour(3);
+        timePicker.setCurrentMinute(15);
+        commentField(timePicker).setText("Letters");
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        MinistryPlannerItem item = MinistryPlannerManager.getInstance(realm).getTime(serviceYear, date);
+        assertEquals(3.25f, item.getTime(), 0.001f);
+        assertEquals("Letters", item.getComment());
+        TextView year = activity.findViewById(R.id.textYearTotalTime);
+        TextView monthTotal = activity.findViewById(R.id.textMonthTotalTime);
+        TestDevice.await(() -> year.getText().toString().equals("3:15h") && monthTotal.getText().toString().equals("3:15h"));
+        assertEquals("3:15h", year.getText().toString());
+        assertEquals("3:15h", monthTotal.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePlannedDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        Date date = day.getTime();
+        plan(date, 2);
+        MinistryScheduleActivity activity = start();
+        TextView year = activity.findViewById(R.id.textYearTotalTime);
+        TestDevice.await(() -> year.getText().toString().equals("2h"));
+
+        android.app.AlertDialog picker = openDay(activity, date);
+        TimePicker timePicker = findView(picker.getWindow().getDecorView(), TimePicker.class);
+        timePicker.setCurrentHour(5);
+        commentField(timePicker).setText("Not meant");
+        picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(2f, planned(date), 0.001f);
+        assertEquals("", MinistryPlannerManager.getInstance(realm)
+                .getTime(ServiceReportManager.date2ServiceYearInt(date), date).getComment());
+        assertEquals("2h", year.getText().toString());
     }
 
     private MinistryScheduleActivity start() {
@@ -205,6 +274,38 @@
     }
 
     @Test
+    public void copyingOneDayFillsTheRestOfTheMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        Date first = day.getTime();
+        plan(first, 1.5);
+        MinistryScheduleActivity activity = start();
+        CalendarPickerView calendar = activity.findViewById(R.id.calendar_view);
+        View month = monthView(calendar, first);
+
+        longPress(month, dayPoint(calendar, month, first, Calendar.MONDAY));
+        assertEquals(1, calendar.getSelectionSize());
+        clickAction(activity, R.string.actionCopy);
+        androidx.appcompat.app.AlertDialog copy = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.RadioButton) copy.findViewById(R.id.rdFillMonth)).setChecked(true);
+        copy.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, days);
+        Date last = day.getTime();
+        TestDevice.await(() -> planned(last) > 0);
+        for (int d = 2; d <= days; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            assertEquals("day " + d, 1.5f, planned(day.getTime()), 0.001f);
+        }
+
+        int minutes = days * 90;
+        String expected = minutes / 60 + (minutes % 60 == 0 ? "" : ":" + minutes % 60) + "h";
+        TextView monthTotal = activity.findViewById(R.id.textMonthTotalTime);
+        TestDevice.await(() -> monthTotal.getText().toString().equals(expected));
+        assertEquals(expected, monthTotal.getText().toString());
+    }
+
+    @Test
     public void monthGoalIsSavedAndShownWithPlannedTotal() {
         MinistryScheduleActivity activity = start();
         shadowOf(activity).clickMenuItem(2);
@@ -212,6 +313,12 @@
         EditText input = dialog.findViewById(R.id.inputText);
 
         input.setText("-3");
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals(activity.getString(R.string.errGreaterThanZero), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        org.robolectric.shadows.ShadowToast.reset();
+        input.setText("0");
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals(activity.getString(R.string.errGreaterThanZero), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -256,6 +363,23 @@
         assertEquals(4f, planned(tomorrow), 0.001f);
     }
 
+    @Test
+    public void decliningSyncLeavesPlansAndSettingAlone() {
+        Date plannedOnly = daysAgo(2);
+        plan(plannedOnly, 2);
+
+        MinistryScheduleActivity activity = start();
+        CheckBox sync = activity.findViewById(R.id.checkSyncReport);
+        sync.performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(sync.isChecked());
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("syncReport", false));
+        assertEquals(2f, planned(plannedOnly), 0.001f);
+    }
+
     /** A reported day in the service year before yesterday's keeps the comment planned for it. */
     @Test
     public void syncKeepsThePlannedCommentOfADayInThePreviousServiceYear() {
